The call response tells us which PGS entries and providers can carry a call, how loaded each PGS is, and how media servers are weighted, but it only hands this over as raw nested lists. Every caller has to walk the levels, decide on an order and apply the media server weights itself, and different callers can easily end up choosing differently. The response should be able to answer which routes to try and in what order, where a given provider is best reached, and which media server to use. Existing accessors, received list order and text output must stay as they are.

The class describes itself as a tree of mutable beans with no logic beyond building text, and that is accurate. The top level stores a list of PGSBean, each of those stores a list of ProvidersBean, and each provider stores a list of MediaSvrsBean. The setters put the lists in place and nothing interprets them. All the information needed to choose a route is there, but the choice itself lives nowhere in this model.

That matters because the tree has an intent that plain storage does not express. A PGS carries a load figure, and a media server carries an int called prob next to its quality. Those values are there to steer a selection. The converter that turns this response into a call request response reads the PGS list and loops over the providers itself, so a second consumer wanting a route would have to repeat that walk and invent its own ordering on top.

Take a response with two PGS entries: A with load 70 and providers 11 and 12, then B with load 20 and provider 12. Today a caller that walks the lists as received meets A with 11, A with 12 and then B with 12, so the busier entry comes first unless the caller knows to sort. With the new callRoutes the same data gives B with 12, then A with 11, then A with 12.

I need a small type to express a route, because a provider alone is not enough. In the example provider 12 occurs under both entries, and returning just the ProvidersBean would lose which PGS it was found under. CallRoute pairs the two. Its fields are final, since a route is an answer computed from the response and not something to be filled in, but it points at the live beans, so a caller reads current values through it and nothing is duplicated.

The alternative would be to sort the stored list in setPGS, or to have the getter return it sorted. I reject both. The setter keeps the very list it is given, so sorting there would reorder the caller's own object, and it would not help anyone who writes the public field directly. It would also change the order the converter receives. Building a fresh list in callRoutes leaves the stored data exactly as it arrived.

Ordering by ascending load assumes that a lower figure means a less busy entry. The name strongly suggests it, but the model states no unit, so I treat it as probable and worth confirming against the service that fills it in. An entry whose load was never set holds 0 and therefore sorts first alongside idle ones. I accept that, because an int cannot distinguish absent from zero and guessing a penalty would be worse.

Ties need a defined result. Collections.sort is stable, so entries with equal load keep the order in which they were received, and providers under one PGS keep their order as well. That respects any preference the sender may express through position. I use an anonymous Comparator with Integer.compare instead of subtraction, because subtracting two ints can overflow and invert the order for extreme values.

Finding a route by provider id follows directly from the ordered list. findRoute walks callRoutes and returns the first match, which in the example is the pairing with B, since 20 is below 70. It returns null when no PGS lists that id. That fits a model whose unset objects are already null, and it is clearer than an exception for what is an ordinary question.

For media servers I read prob as a relative weight. I do not assume that the values add up to 100, because nothing in the bean enforces it; summing them and scaling by the sum works for any total. The sum is a long so that several large ints cannot overflow it. A negative prob makes no sense as a weight, so weight() counts it as zero while the stored value and its getter stay untouched.

Suppose a provider has three media servers with prob 70, 0 and 30. Today a caller gets the list and three numbers. With pickMediaSvr, a share of 0.5 becomes point 50, subtracting 70 takes it below zero, and the first server is chosen. A share of 0.75 becomes point 75, which leaves 5 after the first server, still 5 after the second, and drops below zero on the third. The server with weight zero can never be the one that crosses the line.

When every weight is zero, which is what a list with unset prob values looks like, a weighted draw has nothing to work with. Returning null there would claim that no server exists, and always returning the first would pile every call onto it. So the share is spread evenly over the list: with four such servers, 0.5 lands on index 2. An empty or unset list gives null, because then there really is nothing to pick.

I pass the share in as a double instead of drawing a random number inside. The bean stays deterministic, a test can pin exact outcomes, and a caller can supply Math.random() or a value that stays steady for one call. The range has to be from 0 inclusive to 1 exclusive, and anything else, including NaN, is a programming error that raises IllegalArgumentException. Clamping it quietly would skew the distribution without anyone noticing.

The names matter in a class that is probably filled by a mapper. None of the new methods on the existing beans begins with get, set or is, so tools that derive properties from accessors do not discover a routes property that was never part of the data. No field is added to any existing bean either, so field-based mapping sees the same shape as before. The opening comment and the one on MediaSvrsBean do need rewording, since the first denies any logic and the second says nothing keeps either int within a range.

Tests should pin the load order from the example, the stable order for equal loads, and that the list given to setPGS is unchanged after callRoutes runs. They should check that an unset PGS list or providers list yields no routes, that findRoute prefers the less loaded entry and returns null for an unknown id. For media servers, the 70, 0 and 30 case at 0.5 and 0.75, the all-zero case, a negative prob and the rejected shares of 1.0 and -0.1 cover the branches worth protecting.

@@ -1,15 +1,20 @@
 /*
- * Carries a set of call, rating and routing values as a tree of mutable beans with no logic of its
- * own beyond building text. The top-level object holds scalars plus nested FeeBean, AntispamBean,
- * AutodialBean, FaxBean, PgsCfgBean and PrivateNumBean objects and a list of PGSBean, whose
- * entries hold a list of ProvidersBean, each with a PhoneNumBean and a list of MediaSvrsBean.
- * Every field is public and also has a getter and setter that read or write it directly, so both
- * paths reach the same storage and nothing validates or copies values. Unset fields keep Java
+ * Carries a set of call, rating and routing values as a tree of mutable beans. Beyond building
+ * text, its only logic is choosing routes and media servers from the values it holds. The
+ * top-level object holds scalars plus nested FeeBean, AntispamBean, AutodialBean, FaxBean,
+ * PgsCfgBean and PrivateNumBean objects and a list of PGSBean, whose entries hold a list of
+ * ProvidersBean, each with a PhoneNumBean and a list of MediaSvrsBean. CallRoute is not part of
+ * the tree; it is a read-only pairing computed from it.
+ * Every bean field is public and also has a getter and setter that read or write it directly, so
+ * both paths reach the same storage and no setter validates or copies values. Unset fields keep Java
  * defaults: 0, 0L, 0.0f, false or null. The toString methods nest by calling each child's own
  * toString, and the top level appends the parent class's text.
  */
 package me.elrania.app.im.telos.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -221,6 +226,41 @@
 
     public void setPGS(List<PGSBean> PGS) {
         this.PGS = PGS;
+    }
+
+    /**
+     * Lists every pairing of a PGS entry and one of its providers in the order to try them,
+     * lowest load first. Entries with equal load keep their received order. The result is a new
+     * list, so the stored PGS list is never reordered; it is empty when there is nothing to route
+     * through. The name has no get prefix, so java.beans does not see a property here.
+     */
+    public List<CallRoute> callRoutes() {
+        List<CallRoute> routes = new ArrayList<>();
+        if (PGS != null) {
+            for (PGSBean pgs : PGS) {
+                routes.addAll(pgs.routes());
+            }
+        }
+        Collections.sort(routes, new Comparator<CallRoute>() {
+            @Override
+            public int compare(CallRoute left, CallRoute right) {
+                return Integer.compare(left.pgs.load, right.pgs.load);
+            }
+        });
+        return routes;
+    }
+
+    /**
+     * Returns the route to the given provider through the least loaded PGS entry that lists it,
+     * or null when no entry does.
+     */
+    public CallRoute findRoute(long providerId) {
+        for (CallRoute route : callRoutes()) {
+            if (route.provider.id == providerId) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -531,6 +571,29 @@
     }
 
     /**
+     * One way to place the call: a provider together with the PGS entry that lists it, since the
+     * same provider id can occur under several entries. The pairing is fixed, but both sides are
+     * the beans of the response itself, not copies.
+     */
+    public static class CallRoute {
+        public final PGSBean pgs;
+        public final PGSBean.ProvidersBean provider;
+
+        public CallRoute(PGSBean pgs, PGSBean.ProvidersBean provider) {
+            this.pgs = pgs;
+            this.provider = provider;
+        }
+
+        public PGSBean getPgs() {
+            return pgs;
+        }
+
+        public PGSBean.ProvidersBean getProvider() {
+            return provider;
+        }
+    }
+
+    /**
      * Each entry of the top-level list is one of these; its providers list is null until set and,
      * like PGS above, is returned by reference without copying.
      */
@@ -645,6 +708,20 @@
 
         public void setProviders(List<ProvidersBean> providers) {
             this.providers = providers;
+        }
+
+        /**
+         * Pairs this entry with each of its providers, in list order; empty when providers is
+         * unset.
+         */
+        public List<CallRoute> routes() {
+            List<CallRoute> routes = new ArrayList<>();
+            if (providers != null) {
+                for (ProvidersBean provider : providers) {
+                    routes.add(new CallRoute(this, provider));
+                }
+            }
+            return routes;
         }
 
         @Override
@@ -770,6 +847,39 @@
                 this.mediaSvrs = mediaSvrs;
             }
 
+            /**
+             * Picks a media server in proportion to the prob values, which need not add up to any
+             * particular total. The share, from 0 inclusive to 1 exclusive, decides the pick, so
+             * Math.random() gives a weighted draw and a fixed value a repeatable one. If no server
+             * has a positive prob, all are equally likely. Returns null when there are no servers.
+             */
+            public MediaSvrsBean pickMediaSvr(double share) {
+                // Written as a negated range test so that NaN is rejected too.
+                if (!(share >= 0 && share < 1)) {
+                    throw new IllegalArgumentException("share must be in [0, 1): " + share);
+                }
+                if (mediaSvrs == null || mediaSvrs.isEmpty()) {
+                    return null;
+                }
+                long total = 0;
+                for (MediaSvrsBean svr : mediaSvrs) {
+                    total += svr.weight();
+                }
+                if (total == 0) {
+                    return mediaSvrs.get((int) (share * mediaSvrs.size()));
+                }
+                long point = (long) (share * total);
+                MediaSvrsBean picked = null;
+                for (MediaSvrsBean svr : mediaSvrs) {
+                    picked = svr;
+                    point -= svr.weight();
+                    if (point < 0) {
+                        break;
+                    }
+                }
+                return picked;
+            }
+
             @Override
             public String toString() {
                 // Prints phoneNum and mediaSvrs through their own toString methods, so the output
@@ -872,7 +982,8 @@
 
             /**
              * Two int values and a String, all set independently; nothing here relates quality to
-             * prob or keeps either within a range.
+             * prob or keeps the stored values within a range. Only weight() reads a negative prob
+             * as 0.
              */
             public static class MediaSvrsBean {
                 public int quality;
@@ -893,6 +1004,13 @@
 
                 public void setProb(int prob) {
                     this.prob = prob;
+                }
+
+                /**
+                 * The prob value as a relative weight for pickMediaSvr, never below 0.
+                 */
+                int weight() {
+                    return Math.max(prob, 0);
                 }
 
                 public String getCc() {
